AssetBean carries every amount twice: once as a number and once as a ready-made String. Nothing fills the String when the server omits it, and a freshly built bean has every String at null. Screens that show the balances then have nothing to display unless each one rebuilds the text itself.

AssetBean should be able to give display text for each amount: the stored String when it holds text, otherwise the number formatted the same way every time. It should also be able to fill its empty String fields from the numbers, for code that still reads the String getters. Getters, setters and serialized fields stay as they are.

AssetBean keeps five amounts in two forms each. totalPrinc and willIncome are ints. totalIncome, remainIncome and lastIncome are doubles. Each one has a matching String field: totalPrincString, totalIncomeString, remainIncomeString, lastIncomeString and willIncomeString. The setters only assign, so the two forms of the same amount are fully independent. The comment above the String fields says so directly: setting totalPrinc leaves totalPrincString unchanged. For anything reading the bean, the String form exists only when whoever filled the bean supplied it.

That is a real gap for display code. The fragment that shows the balances calls showAssets(new AssetData.AssetBean()) to reset its views. In that bean every number is 0 and every String is null. showAssets probably feeds the String getters straight into text views, so the reset shows empty text, not a zero balance. The same happens with any server response that fills the numbers but leaves a String field out or sends it blank. Each screen that wants to survive that has to repeat the same null check and formatting. Nothing would make those screens format a double the same way.

The fix belongs in AssetBean itself, because only the bean knows which String goes with which number. I want one read-only method per amount. It returns the stored String when that String holds text, and otherwise a text made from the numeric field. I also want one method that writes those fallbacks into whichever String fields are empty. That serves code that keeps calling getTotalIncomeString and its siblings and cannot be changed all at once.

One alternative would be to change the String getters so they fall back on their own. I reject that. Callers get exactly what was stored today, and the getters are very likely what a JSON or bean mapper reads when it works by accessor. A getter that suddenly returns "0.00" in place of null would change what gets serialized and what existing checks see. Another alternative would be to have the numeric setters rewrite the String field. That would silently throw away a server-supplied String such as one carrying a currency sign, and it would make setter order matter. New methods whose names do not start with get or is leave every property as it is, add no field, and change nothing in the stored or transmitted shape of the object.

"Holds text" needs an exact definition. I treat null and any String that is empty after trim as absent, and anything else as present, returned untouched with its own whitespace kept. A single private static helper, textOr, does that comparison, so all five amounts follow the same rule. A String of two spaces therefore falls back to the number, while "12.50 " comes back exactly as stored.

Ints need no decision: String.valueOf gives the plain decimal form, with a leading minus for negatives. Doubles do. String.valueOf(12.5) gives "12.5", and 0.1 plus 0.2 stored as a double would print with a long tail of digits. A balance wants a fixed number of places. So a second helper, formatAmount, uses String.format with "%.2f". I pin the locale to Locale.US so the separator is always a dot. On a device set to a comma locale, the default would give "12,50", and it would look different from the Strings the server supplies. This needs the java.util.Locale import at the top of the file. Values that are not finite come out as "NaN" or "Infinity". They cannot arrive through ordinary JSON, so I leave that as it is and do not invent a replacement.

Take a fresh bean, as the fragment builds for its reset. Today getTotalPrincString() returns null and getTotalIncomeString() returns null. With the new methods, the total-principal text is "0", the total-income text is "0.00", and the will-income text is "0". The String getters still return null, because the text methods do not assign. Only after fillMissingStrings has run does getTotalIncomeString() return "0.00".

A second case: totalIncome set to 12.5, totalIncomeString left null, remainIncome 3.0, and remainIncomeString set to "3". The String getters today return null and "3". The new total-income text is "12.50" and the new remain-income text is "3". The stored String wins even though it is formatted differently from what the fallback would produce. That is deliberate, because the server's choice of text is kept wherever it exists. After fillMissingStrings, totalIncomeString becomes "12.50" and remainIncomeString stays "3".

fillMissingStrings simply assigns each String field from its own text method. A field that already holds text gets its own value back, so only the empty fields actually change. It never touches the numbers, and running it twice gives the same result as running it once. It does mutate the bean. Since AssetData.getAsset hands out the stored bean itself, calling it on that bean changes the record everyone shares. I make the method's comment say that it writes into the fields, so nobody mistakes it for a pure read.

I place each text method right after the accessors of its String field, rather than collecting them at the end of the class. The pairing is then visible where someone looks for it. The fill method and the two helpers go after the last accessor pair, for willIncomeString.

Two comments become wrong and need mending. The header says every field is exposed "with no checks and no derived values". The first part stays true, but AssetBean now derives display text. The header should say that getters still return what was stored and that the only derived values are these fallback texts. The comment above the String fields is still true about the setters. It should go on to say that the text methods and the fill method bridge the gap. The comment on willIncomeString says that field is not derived from the number, which remains true of the field itself, so it stays.

Nothing changes for existing callers. The fragment's null checks on data and data.getAsset() behave as before. The test that reads getAsset() from a fetched record gets the same bean. No getter, setter or field changes its name, type or result. No new instance field exists that a serializer could pick up. The gold totals and the counts have no String twins, so they are outside this change.

A test should pin down the fallback for each of the five amounts on a fresh bean: "0" for the two ints and "0.00" for the three doubles. It should check that a stored non-blank String is returned unchanged, even when it disagrees with the number, and that a whitespace-only String falls back. It should run formatting under a non-US default locale and still expect "12.50". Finally, it should check that fillMissingStrings fills only the empty fields, leaves numbers alone, and gives the same result when run twice.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for a user record and its nested AssetBean, exposing every field through a
- * getter and setter with no checks and no derived values. Fields never set keep Java defaults: 0
+ * getter and setter with no checks. The getters return exactly what was stored; the only derived
+ * values are the display texts AssetBean builds for its amounts, which fall back to the numeric
+ * field when the matching String field is null or blank. Fields never set keep Java defaults: 0
  * for numbers, false for booleans, and null for the strings and for asset. Several int fields,
  * namely sex, domain, isVip, showTbHbTip, master and bandPdd, are plain ints rather than booleans
  * or enums, so the values they may take are not enforced here.
  */
 package com.solnofen.android.entity;
+
+import java.util.Locale;
 
 public class AssetData {
 
@@ -241,8 +245,10 @@
         private double lastIncome;
         private int willIncome;
         /**
-         * Each String field is stored independently of its numeric counterpart. Nothing here keeps
-         * the two in step, so setting totalPrinc leaves totalPrincString unchanged.
+         * Each String field is stored independently of its numeric counterpart. The setters do not
+         * keep the two in step, so setting totalPrinc leaves totalPrincString unchanged. The text
+         * methods next to each String getter prefer the stored String and fall back to formatting
+         * the number, and fillMissingStrings copies those fallbacks into the empty String fields.
          */
         private String totalPrincString;
         private String totalIncomeString;
@@ -322,6 +328,14 @@
             this.totalPrincString = totalPrincString;
         }
 
+        /**
+         * Returns totalPrincString when it holds text, otherwise the whole number in totalPrinc,
+         * for example "0" on a bean that was never filled. Neither field is changed.
+         */
+        public String totalPrincText() {
+            return textOr(totalPrincString, String.valueOf(totalPrinc));
+        }
+
         public String getTotalIncomeString() {
             return totalIncomeString;
         }
@@ -330,6 +344,14 @@
             this.totalIncomeString = totalIncomeString;
         }
 
+        /**
+         * Returns totalIncomeString when it holds text, otherwise totalIncome with two decimal
+         * places, for example "12.50" for 12.5. Neither field is changed.
+         */
+        public String totalIncomeText() {
+            return textOr(totalIncomeString, formatAmount(totalIncome));
+        }
+
         public String getRemainIncomeString() {
             return remainIncomeString;
         }
@@ -338,6 +360,14 @@
             this.remainIncomeString = remainIncomeString;
         }
 
+        /**
+         * Returns remainIncomeString when it holds text, otherwise remainIncome with two decimal
+         * places. Neither field is changed.
+         */
+        public String remainIncomeText() {
+            return textOr(remainIncomeString, formatAmount(remainIncome));
+        }
+
         public String getLastIncomeString() {
             return lastIncomeString;
         }
@@ -346,6 +376,14 @@
             this.lastIncomeString = lastIncomeString;
         }
 
+        /**
+         * Returns lastIncomeString when it holds text, otherwise lastIncome with two decimal
+         * places. Neither field is changed.
+         */
+        public String lastIncomeText() {
+            return textOr(lastIncomeString, formatAmount(lastIncome));
+        }
+
         public int getActiveFactor() {
             return activeFactor;
         }
@@ -393,5 +431,47 @@
         public void setWillIncomeString(String willIncomeString) {
             this.willIncomeString = willIncomeString;
         }
+
+        /**
+         * Returns willIncomeString when it holds text, otherwise the whole number in willIncome.
+         * Neither field is changed.
+         */
+        public String willIncomeText() {
+            return textOr(willIncomeString, String.valueOf(willIncome));
+        }
+
+        /**
+         * Writes the fallback text into every String field that is null or blank, so code that
+         * reads the String getters directly sees the same values the text methods return. Fields
+         * that already hold text keep their value, the numeric fields are never touched, and a
+         * second call changes nothing. This mutates the bean, including one shared through
+         * AssetData.getAsset.
+         */
+        public void fillMissingStrings() {
+            totalPrincString = totalPrincText();
+            totalIncomeString = totalIncomeText();
+            remainIncomeString = remainIncomeText();
+            lastIncomeString = lastIncomeText();
+            willIncomeString = willIncomeText();
+        }
+
+        /**
+         * Returns text unless it is null or empty after trimming, in which case fallback is
+         * returned. Text that counts as present is returned as stored, whitespace included.
+         */
+        private static String textOr(String text, String fallback) {
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            return text;
+        }
+
+        /**
+         * Formats an amount with exactly two decimal places and a dot as separator, whatever the
+         * default locale of the device is.
+         */
+        private static String formatAmount(double amount) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
     }
 }
